When a layout gives an expected id to a view of the wrong type, the ClassCastException thrown while the binding is built never says which id is at fault. It should name the view, as the missing-id failure does, so a broken layout can be traced from the log.

The need helper handles its two failure cases unevenly. When findViewById returns null, it throws a NullPointerException carrying the full name from getResourceName. When the id exists but belongs to another kind of view, need succeeds: T is erased to View inside it, so the value is returned unchecked. The cast only fails where the property is assigned, and the runtime's message there knows the two classes but not the id.

I want the type check inside need, where the id is still at hand. That requires T at run time, so need becomes inline with a reified T. The alternative is to pass a Class argument at every call, which would repeat the type that T already takes from the property being assigned. Inlining copies a small body into each call, which is acceptable for a helper private to this file. The exception type stays ClassCastException, so only the message changes for anyone who catches it.

Suppose a property expects an ImageView and its id, app.demo:id/picture, sits on a TextView. Today the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the check in need it reads "Wrong type for view with ID: app.demo:id/picture, expected android.widget.ImageView but found android.widget.TextView". If the id is absent altogether, both versions throw "Missing required view with ID: app.demo:id/picture".

Subclasses must keep passing: a safe cast to TextView accepts an AppCompatTextView, just as the present cast does. The null check has to come before the type check, otherwise a missing view would be reported as a wrong type. A test should pin down the id and both class names in the mismatch message, the unchanged missing-id message, and a subclass being accepted. The comments on the helper and at the top of the file also need to describe the mismatch case, since the helper's comment places that failure at the assignment.

@@ -2,7 +2,8 @@
  * Wraps the hotel and benefit preview cards, the two tag chips and the bottom panel in ViewBinding
  * classes, so callers reach each child view through a typed property. Every class resolves all its
  * children once, while it is being constructed, through the file-private need helper. A layout
- * that lacks one of the ids therefore fails at inflate time rather than on first use. Each
+ * that lacks one of the ids, or gives one to a view of another type, therefore fails at inflate
+ * time rather than on first use, with an exception that names the id. Each
  * companion inflate builds the layout with attachToRoot false and only then adds the root to the
  * parent when asked. The binding therefore always wraps the layout's own root, so the casts to
  * FrameLayout, TextView or LinearLayout hold.
@@ -115,9 +116,16 @@
 
 /**
  * findViewById searches this view and its whole subtree, and T is taken from the property being
- * assigned, so a view of another type fails there with ClassCastException. A missing id throws
- * with getResourceName's full package:type/entry name, so the log names the absent view. Being
+ * assigned. T is reified so that a view of another type is caught here, where the id is known,
+ * and not by a bare cast at the property. Both a missing id and a wrong type throw with
+ * getResourceName's full package:type/entry name, so the log names the view at fault. Being
  * private to the file, this helper does not clash with the like-named helpers in other files.
  */
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.need(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T ?: throw ClassCastException(
+        "Wrong type for view with ID: " + resources.getResourceName(id) +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name
+    )
+}
